The icon view test sets props through a reflection helper that claims to work "as React Native does", but it does not. JavaScript numbers reach a setter as doubles, and a prop that is missing arrives as null. The helper hands both straight to the setter, where they fail with a reflection error. A setter's own exception is also reported only as a reflection wrapper. The helper's comment about which numbers work is wrong. The props should reach the setters the way the bridge delivers them, and the radius check should use such a value.

The helper `setProp` walks `getMethods()` on the view manager, takes the first public method whose `@ReactProp` name matches the requested prop, and calls `setter.invoke(manager, view, value)` with the value exactly as the test passed it. Its comment says a float prop needs a Float such as `8f` and that an Integer would throw `IllegalArgumentException`. The icon test follows that advice and sets `borderRadius` to `8f`.

That comment describes reflection wrongly, and the helper is built on it. `Method.invoke` unboxes an argument and then allows a widening primitive conversion. An Integer 8 unboxes to an int, and int widens to float, so an Integer works. The value that fails is a Double: it unboxes to a double, and double to float is a narrowing conversion that `invoke` refuses with "argument type mismatch". A Double is exactly what JavaScript sends. Every JS number crosses the bridge as a double, and React Native narrows it to the setter's parameter type before the call. So the helper rejects the one form a real prop value takes and accepts a form the bridge never produces. The test only passes because it hands over a ready-made float.

Null behaves the same way. When a prop is removed on the JavaScript side, React Native calls the setter with the default named in the annotation, such as `defaultFloat`, `defaultInt`, `defaultDouble` or `defaultBoolean`, for primitive parameters. The helper would pass a literal null into a primitive parameter, and `invoke` throws. A test of prop removal through this helper is therefore impossible today.

There is a smaller fault in how the setter is chosen. The comment says the first matching method is used, but `getMethods()` returns methods in no specified order. If a manager ever declares two setters under the same prop name, the helper silently picks one of them, and which one can change between runs. Bridge methods are a legitimate source of a second match. A subclass that narrows a generic view parameter gets a compiler-made bridge, and the bridge carries a copy of the annotation. Those must be skipped. Any other duplicate is a real ambiguity in the manager, and the helper should fail and name both methods rather than guess.

Errors from the setter are also hidden. When a setter throws, `invoke` wraps the exception in `InvocationTargetException`. The test then reports a reflection failure, and the real exception only appears further down the stack as its cause. A helper whose job is to stand in for the bridge should let the setter's own exception surface. I rethrow the cause when it is an Exception or an Error. The wrapper itself is thrown only when the cause is somehow neither.

My fix is to make the helper do what its name and comment promise. First it finds exactly one non-bridge setter for the prop. Then it converts the value the way the bridge does, calls the setter, and unwraps the setter's exception. The conversion goes into a small private helper next to `setProp`. It reads the setter's second parameter type and the setter's `@ReactProp` annotation, which the file already imports. It turns a Number into float, int or double for those parameter types, and into a boxed Integer for an `Integer` parameter. It replaces null with the annotation's default for the primitive types. Everything else, Strings included, passes through unchanged, so `packageName` and `resizeMode` behave exactly as before.

I considered the other fix the code suggests: keep the helper as it is and have every test pass the right Java type. That is what the test does now, and it is the weakness itself. The tests would keep asserting behaviour for inputs the app never receives. A setter that mishandles a double, or needs a default, would go untested. The helper is the one place that stands for the bridge, so the conversion belongs there.

I am deliberately not emulating `@ReactPropGroup`. The icon test's `borderRadius` is already found through a plain `@ReactProp`, as the current passing lookup shows. Group setters take an extra index argument and would need a separate path that nothing here uses. I also leave out the bridge's color parsing through `customType`. JavaScript already turns colors into numbers, and narrowing a Number to int handles those.

Now some examples. Take `setProp(manager, icon, "borderRadius", 8.0)` against the float setter. Today `invoke` throws `IllegalArgumentException`, because a Double cannot be narrowed. With the conversion, the setter receives `8.0f`, and the outline radius reads back as 8. Take `setProp(manager, icon, "borderRadius", null)`. Today it throws the same exception. With the conversion, the setter receives the annotation's `defaultFloat`. An Integer 8 works both before and after, since unboxing plus widening already allowed it; the old comment was simply wrong to say otherwise. `setProp(manager, icon, "resizeMode", "contain")` is unchanged, because a String passes through.

Edge cases. A String passed for a numeric prop now fails with a `ClassCastException` in the conversion instead of a reflection mismatch. That is still a loud failure, and a clearer one. A boolean prop given a Boolean passes through unchanged. A null boolean becomes `defaultBoolean`. The lookup still uses `getMethods()`, so it still sees only public setters, inherited ones included, and the comment says so. The missing-prop failure keeps its "no prop" message.

Several comments have to change with the helper. The helper's own comment loses the false claim about Integer and instead describes the bridge-style conversion and the duplicate check. The class header mentions that values are converted as they are after crossing the bridge. The icon test gets a note explaining why the radius is now given as a double.

On the test side, the icon test passes `8.0` for `borderRadius`, so the existing radius assertion now checks the value as the app really receives it. I also add a follow-up. After the scale-type check, the radius is set again to `12.5`, and the outline is read again and must report `12.5f`. This pins down two things. A value with a fraction must survive the narrowing intact, so a conversion that went through int would fail. The setter must also take a later value rather than keep the first one. The view is already laid out at 48 by 48, so the outline has a size for the second read without another layout. Reusing the same `Outline` object is fine, because the provider sets its round rect anew on each call.

No existing assertion is dropped or loosened. The scale type is still expected to be `FIT_CENTER`, the known package still has to produce a drawable, and the unknown one still has to produce none. The only import needed is `InvocationTargetException` from `java.lang.reflect`, placed in order beside `Method`.

@@ -3,8 +3,9 @@
  * calling them as JavaScript would. The areas covered are device admin, the installed-app list and
  * labels, app icon views, the store purchase and self-uninstall. Helpers install packages into
  * Robolectric's package manager and set view props by reflection, the way React Native reaches
- * @ReactProp setters. Events come back from RunningApp as "name data" strings in the order they
- * were emitted, so the index-based checks depend on the order of broadcasts within a test.
+ * @ReactProp setters, with values converted as they are after crossing the bridge. Events come back
+ * from RunningApp as "name data" strings in the order they were emitted, so the index-based checks
+ * depend on the order of broadcasts within a test.
  */
 package com.dormebex;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,19 +69,67 @@
     shadowOf(activity.getPackageManager()).installPackage(app);
   }
 
-  /** Sets a view prop as React Native does: through the view manager's setter named by @ReactProp. */
+  /**
+   * Sets a view prop as React Native does: through the view manager's setter named by @ReactProp,
+   * with the value in the form it has after crossing the bridge from JavaScript.
+   */
   private static void setProp(ViewManager<?> manager, ReactImageView view, String prop, Object value) throws Exception {
-    // getMethods sees only public setters, inherited ones included, and the first one whose
-    // @ReactProp name matches is used. invoke unboxes the value to the setter's parameter type, so
-    // a float prop needs a Float such as 8f; an Integer would throw IllegalArgumentException.
+    // getMethods sees only public setters, inherited ones included, in no particular order. Bridge
+    // methods carry a copy of the annotation of the method they stand for, so they are skipped; any
+    // other second setter for the same name would make the choice depend on that order, so it fails.
+    Method found = null;
     for (Method setter : manager.getClass().getMethods()) {
       ReactProp reactProp = setter.getAnnotation(ReactProp.class);
-      if (reactProp != null && reactProp.name().equals(prop)) {
-        setter.invoke(manager, view, value);
-        return;
-      }
-    }
-    fail("no prop " + prop);
+      if (setter.isBridge() || reactProp == null || !reactProp.name().equals(prop)) {
+        continue;
+      }
+      if (found != null) {
+        fail("two setters for prop " + prop + ": " + found + " and " + setter);
+      }
+      found = setter;
+    }
+    if (found == null) {
+      fail("no prop " + prop);
+    }
+    try {
+      found.invoke(manager, view, fromJavaScript(found, value));
+    } catch (InvocationTargetException e) {
+      // Report what the setter itself threw rather than the reflection wrapper around it.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Converts a value the way React Native does before calling a setter: JavaScript numbers arrive
+   * as doubles and are narrowed to the setter's parameter type, and a missing value (null) becomes
+   * the default named in @ReactProp when the parameter is primitive. Other values pass unchanged.
+   */
+  private static Object fromJavaScript(Method setter, Object value) {
+    ReactProp reactProp = setter.getAnnotation(ReactProp.class);
+    Class<?> type = setter.getParameterTypes()[1];
+    if (type == float.class) {
+      return value == null ? reactProp.defaultFloat() : ((Number) value).floatValue();
+    }
+    if (type == int.class) {
+      return value == null ? reactProp.defaultInt() : ((Number) value).intValue();
+    }
+    if (type == double.class) {
+      return value == null ? reactProp.defaultDouble() : ((Number) value).doubleValue();
+    }
+    if (type == boolean.class) {
+      return value == null ? reactProp.defaultBoolean() : value;
+    }
+    if (type == Integer.class && value != null) {
+      return ((Number) value).intValue();
+    }
+    return value;
   }
 
   @Test
@@ -155,7 +205,9 @@
     // When the package is unknown, no drawable is set.
     assertNull(unknown.getDrawable());
 
-    setProp(manager, icon, "borderRadius", 8f);
+    // JavaScript numbers reach the setter as doubles, so the radius is given as one; setProp
+    // narrows it to the setter's parameter type as the bridge would.
+    setProp(manager, icon, "borderRadius", 8.0);
     setProp(manager, icon, "resizeMode", "contain");
     // The outline's round rect takes the view's width and height, so without a layout it would be
     // empty; 48x48 gives it a size.
@@ -166,6 +218,11 @@
     assertEquals(8f, outline.getRadius(), 0f);
     // "contain" is expected to map to FIT_CENTER.
     assertEquals(ImageView.ScaleType.FIT_CENTER, icon.getScaleType());
+
+    // A later value replaces the first one, and its fraction survives the narrowing to float.
+    setProp(manager, icon, "borderRadius", 12.5);
+    icon.getOutlineProvider().getOutline(icon, outline);
+    assertEquals(12.5f, outline.getRadius(), 0f);
   }
 
   @Test
